The availability analytics event misreports flights when the chosen date sits at either end of the date list. If the departure date is the first or last entry, the departure flight-exists value is false even when that day has flights. The return side has the same gap, and it also drops out whenever the departure date is the first entry. We want both values to reflect the chosen date plus whichever neighbouring days exist in the list. isReturnDateSelectable should accept such dates too. Dates missing from the list should still count as having no window.

The value flightExists is a sum over selectableDates, which is meant to hold the day before the current departure date, the date itself and the day after. The present condition only builds that list when currentIndex passes isPositive and dateList has at least currentIndex + 2 entries. In every other case selectableDates is an empty list, so the sum is zero and flightExists is false. The condition exists to keep subList(currentIndex - 1, currentIndex + 2) in bounds, but it does so by throwing away the whole window, including the chosen date itself.

isPositive is imported, and it is probably true only for values above zero, which fits the currentIndex - 1 lower bound. Take five dates with 3, 4, 0, 2 and 5 flights. With currentIndex 0, the isPositive check fails and flightExists is false, although the chosen day has 3 flights. With currentIndex 4, the size check asks whether 5 >= 6, which is also false, so the 5 flights on the last day are ignored. The first entry is an ordinary choice for somebody travelling soon, so this is not an exotic input.

The return side repeats the rule in isReturnDateSelectable, which requires currentReturnDateIndex to pass isPositive and returnList to hold currentReturnDateIndex + 2 entries. It also requires currentDepartureDateIndex to pass isPositive. That last check is stricter than it needs to be, because the departure index is never used to slice the return list. With departure index 0 and return index 3 in a list of seven dates, the function returns false, even though subList(2, 5) would be perfectly valid on the return list.

I want to clamp the window instead of rejecting it. A small private function, surroundingDates, takes a date list and an index, returns an empty list when the index is null or outside the list, and otherwise slices from maxOf(index - 1, 0) to minOf(index + 2, dateList.size). For the five dates above, index 0 gives subList(0, 2) with 7 flights and index 4 gives subList(3, 5) with 7 flights, so flightExists becomes true in both cases. Index 2 still gives subList(1, 4), exactly as today.

I considered falling back to the chosen date alone when one neighbour is missing. That would repair the most obvious false value, but it would ignore a neighbour that does exist, so the first date would be judged by a different rule from the second. Clamping keeps one meaning for every position. Sharing the function between both directions also means that the bounds arithmetic lives in one place, whereas now the departure and return slices each carry their own copy of it.

isReturnDateSelectable has to change together with the slicing, otherwise the return window would still be refused at the edges. I keep its name, parameters and Boolean result, and I keep the demand that the departure date is found, now expressed as an index of at least 0. The return index must be at least 0 and below returnList.size, which also rules out an empty list. The function is public, so any other caller would now get true for edge positions; I should check for such callers, although the wider answer is the one its name suggests.

The cases that must not move are the ones where a date is missing. indexOfFirst gives -1 when nothing matches, and the index is null when there is no list at all. Both still lead to an empty departure window, and both still make isReturnDateSelectable false. A list with a single date is the tightest valid case: index 0 gives subList(0, 1), which stays in bounds and covers only that day. One visible consequence is that a return window now forms at the edges, so the return value will probably be sent in cases where it was omitted before, and it may be false there if none of those days has flights.

Tests should pin down the first, middle and last positions for both directions, plus the single-date list, an index of -1 and a null list. One test should combine departure index 0 with a return index in the middle, because that case fails today purely through the departure check. Another should have no flights on the chosen first day but some on the second, which proves that the remaining neighbour still counts. The comment above isReturnDateSelectable describes the old index + 2 rule, so it needs rewriting to match the new conditions.

@@ -386,22 +386,14 @@
                 .createTicketInfo().currentReturnDate
         }
 
-        // Dates from the day before to the day after the current one
-        val selectableDates =
-            if (currentIndex != null && currentIndex.isPositive() && dateList!!.size >= currentIndex + 2) {
-                dateList.subList(
-                    currentIndex - 1,
-                    currentIndex + 2
-                )
-            } else {
-                mutableListOf()
-            }
+        // Dates from the day before to the day after the current one, as far as the list has them
+        val selectableDates = surroundingDates(dateList, currentIndex)
         val flightExists = selectableDates.sumOf { it.flightList.size }.isPositive()
         val returnSelectableDates =
             if (isReturnDateSelectable(currentIndex, currentReturnIndex, dateList2)) {
                 // Same day-before to day-after window on the return dates, guarded by
                 // isReturnDateSelectable.
-                dateList2!!.subList(currentReturnIndex!! - 1, currentReturnIndex + 2)
+                surroundingDates(dateList2, currentReturnIndex)
             } else {
                 mutableListOf()
             }
@@ -469,19 +461,34 @@
     }
 
     /**
-     * Requires the return index to pass isPositive, the departure index to pass isPositive, and
-     * the return list to be non-empty and hold at least index + 2 items, so that subList(index -
-     * 1, index + 2) stays in bounds.
+     * Requires the departure date to have been found (index 0 or higher) and the return index to
+     * point at an entry of the return list. The first and last entries qualify as well;
+     * surroundingDates shortens the window there.
      */
     fun isReturnDateSelectable(
         currentDepartureDateIndex: Int?,
         currentReturnDateIndex: Int?,
         returnList: ArrayList<AvailabilityDateUIModel>?
     ): Boolean {
-        return currentReturnDateIndex != null &&
-                currentReturnDateIndex.isPositive() &&
-                currentDepartureDateIndex.isPositive() &&
-                CollectionUtils.isNotNullOrEmpty(returnList) &&
-                returnList!!.size >= currentReturnDateIndex + 2
+        return currentDepartureDateIndex != null &&
+                currentDepartureDateIndex >= 0 &&
+                currentReturnDateIndex != null &&
+                returnList != null &&
+                currentReturnDateIndex in returnList.indices
+    }
+
+    /**
+     * The date at index with the day before and the day after it, for the flight-exists values of
+     * the availability event. A neighbour beyond either end of the list is left out; the result is
+     * empty when the index is null or not in the list.
+     */
+    private fun surroundingDates(
+        dateList: List<AvailabilityDateUIModel>?,
+        index: Int?
+    ): List<AvailabilityDateUIModel> {
+        if (dateList == null || index == null || index !in dateList.indices) {
+            return emptyList()
+        }
+        return dateList.subList(maxOf(index - 1, 0), minOf(index + 2, dateList.size))
     }
 }
